Someone who shows a shortened comment preview has no way to tell the reader that text is missing. The comment is cut to a length budget and then displayed, and the result looks complete even when half of it is gone. Displaying a comment should optionally accept a length limit together with a label such as "more" and a click action. The label should appear at the end as a link only when visible text was actually left out. Both the eager and the lazy click handler forms should support this, and existing calls must keep their present result.

The eager `display` walks `this@display` with `forEach`, appends each fragment, and stops. It has no notion of a limit, and it knows nothing about whether the list it receives is already shortened. Cutting is the separate job of `truncate`, which the header comment describes as cutting a fragment list down to a length budget. The two steps share no information, so a preview that lost text renders exactly like a short comment that lost nothing.

A caller could try to work around this by comparing the two lists, but that is harder than it looks. The budget is not a plain character count, because an empty line counts as `NEW_LINE_CHAR_COUNT`, which is 50. Only plain text fragments are shortened, so other kinds can be longer than the limit and still be complete. The caller would also have to append a styled link after the `Spanned` is built, although `display` already does that styling for users, stocks, hashtags and URLs. The decision therefore belongs in this code, next to the rules it depends on.

I want one small value that carries the limit, the label and the click action together, because none of the three is useful without the others. `CommentMoreLink` holds `maxLength`, `label` and `onClick`, and `display` takes it as an optional argument. I prefer this to three separate nullable parameters, which would allow meaningless combinations such as a label without an action.

Another way is to have `truncate` append a marker fragment to its result. That would put the label into the list as ordinary body text, so it would get the body color and no click, unless I also invent a new fragment kind and teach everything that handles fragments about it. Leaving `truncate` alone and adding the label while rendering keeps the label out of the comment's data. The label can then go through `handleLink`, so it follows the same `CaptionStyle` as the other links.

The signatures need some care. On the eager form, `moreLink` goes last with a default of `null`, so a Kotlin call with three arguments still compiles. I also mark that function `@JvmOverloads`, so that the three-argument signature remains available to any Java caller. The lazy form cannot take a default in the same way. If the new parameter came after `lazyClickHandler`, a call with a trailing lambda would bind the lambda to the wrong parameter, and if it came before with a default, a lambda passed positionally as the third argument would break.

For that reason the lazy form gets a second overload with `moreLink` as a required, nullable parameter in front of `lazyClickHandler`. The existing lazy signature stays as it is and delegates to the new one with `null`. The wrapping `CommentClickHandler` is still built in only one place. The `null` in that call does not make it ambiguous, because the eager form expects a non-null `CommentClickHandler` in the same position.

The important question is when text counts as left out. Comparing the cut list with the full list directly would report too much, since a cut text fragment is a new object and may differ in ways a reader never notices. Take a single text fragment "abc\n" with a limit of 5. Its length is 3 for the first line plus 50 for the empty line, so it does not fit, and cutting it produces "abc\n\n". Nothing is missing there; the text has even gained a newline. `hidesTextOf` therefore drops trailing whitespace and compares line by line, which also makes a change from "\r\n" to "\n" harmless. In this example it returns false and no label appears.

Html fragments need separate treatment. The `Html` branch of `display` renders nothing, so a dropped Html fragment is not something a reader misses. `renderedText` filters those fragments out on both sides before comparing. Without that, a short comment followed only by an Html fragment beyond the limit would offer a link that reveals nothing new.

For the ordinary case, take one plain text fragment "hello world". Today `display` always renders all of it, and a caller that truncates to 5 first gets "hello" with no sign that anything follows. With a `maxLength` of 5 and the label "more", the result is "hello more", where the space has the body text appearance and "more" is a link that runs `onClick`. With a `maxLength` of 20 the fragment fits and the result is "hello world" without a label.

The space in front of the label is conditional. Cut text can end in a newline, and a space there would only indent the label on its new line, so the space is added only when the rendered text ends in a character that is not whitespace. A limit of zero or less should leave an empty list, in which case the label stands alone if the comment had visible text. The label and its space are not charged to the budget, so the output can be slightly longer than `maxLength`, and I state that in the comment on the class.

When `moreLink` is null, `shown` is the receiver itself and the final condition is false, so the loop visits the same fragments and nothing is appended. One difference in the lazy form deserves mention: `moreLink.onClick` is stored as given, whereas the other click actions ask `lazyClickHandler` again on every click. A caller who wants late lookup for the label can do it inside the lambda. The header comment also has to change, because it speaks of a single lazy overload and says nothing of the label.

Tests should pin down "hello world" at limits 5 and 20, and "abc\n" at 5 without a label. They should also cover a trailing Html fragment beyond the limit, a URL longer than the limit that is kept whole and gets no label, and a limit of 0. One more test should check that clicking the label runs `onClick` once, and that the text without a `moreLink` is the same through the eager and lazy forms.

@@ -1,10 +1,12 @@
 /*
  * Turns comment body fragments into one styled Spanned for display and cuts fragment lists down to
- * a length budget. The lazy display overload wraps a handler factory and hands off to the eager
+ * a length budget. The lazy display overloads wrap a handler factory and hand off to the eager
  * display, which walks the fragments in order and appends each one. Users, stocks, hashtags and
  * URL text go through handleLink as colored, clickable text, plain text gets the body color, and
  * Html fragments add nothing. List truncate measures each fragment with getDisplayLength, where an
  * empty line counts as NEW_LINE_CHAR_COUNT, and only plain text fragments are actually shortened.
+ * Given a CommentMoreLink, display truncates the fragments itself and ends with a clickable label
+ * when that hides any rendered text.
  */
 package com.tordania.app.social.models
 
@@ -25,12 +27,35 @@
 private const val NEW_LINE_CHAR_COUNT = 50
 
 /**
+ * Asks display to cut the comment to maxLength and to end it with a clickable label when text was
+ * left out. maxLength is the budget passed to List truncate, and neither the label nor the space
+ * before it counts toward it. onClick is called directly, also by the lazy display overload.
+ */
+class CommentMoreLink(
+    val maxLength: Int,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Each click calls lazyClickHandler again at click time, not when the text is built, so the
  * handler it returns may be created or replaced after the Spanned exists.
  */
 fun List<Comment.Fragment.Body>.display(
     context: Context,
     captionStyle: CaptionStyle,
+    lazyClickHandler: () -> CommentClickHandler
+): Spanned = display(context, captionStyle, null, lazyClickHandler)
+
+/**
+ * Looks up the handler at click time like the overload above. With a moreLink the comment is also
+ * cut to its maxLength and ends with its label when text is hidden. moreLink comes before
+ * lazyClickHandler so that the handler can still be passed as a trailing lambda.
+ */
+fun List<Comment.Fragment.Body>.display(
+    context: Context,
+    captionStyle: CaptionStyle,
+    moreLink: CommentMoreLink?,
     lazyClickHandler: () -> CommentClickHandler
 ): Spanned = display(
     context,
@@ -51,7 +76,8 @@
         hashtagOnClick = {
             lazyClickHandler().hashtagOnClick(it)
         }
-    )
+    ),
+    moreLink
 )
 
 /**
@@ -116,15 +142,36 @@
     }).first
 }
 
+/**
+ * Joins the display strings without the Html fragments, because display does not render those.
+ */
+private fun List<Comment.Fragment.Body>.renderedText(): String =
+    filterNot { it is Comment.Fragment.Body.Html }.text()
+
+/**
+ * Compares line by line and ignores trailing whitespace, because truncate can add a newline to a
+ * fragment it cuts and rewrites line endings as "\n". "abc\n" cut to 5 becomes "abc\n\n", which
+ * hides nothing.
+ */
+private fun List<Comment.Fragment.Body>.hidesTextOf(full: List<Comment.Fragment.Body>): Boolean =
+    renderedText().trimEnd().lines() != full.renderedText().trimEnd().lines()
+
+/**
+ * Without a moreLink every fragment is shown. With one, the fragments are truncated to its
+ * maxLength first, and its label follows as a link only if that hides rendered text.
+ */
+@JvmOverloads
 fun List<Comment.Fragment.Body>.display(
     context: Context,
     captionStyle: CaptionStyle,
-    clickHandler: CommentClickHandler
+    clickHandler: CommentClickHandler,
+    moreLink: CommentMoreLink? = null
 ): Spanned = run {
     // The body color is resolved once and reused for every plain text fragment.
     val bodyColor = ContextCompat.getColor(context, captionStyle.bodyColor)
+    val shown = moreLink?.let { this@display.truncate(it.maxLength) } ?: this@display
     context.spannable {
-        this@display.forEach {
+        shown.forEach {
             when (it) {
                 is Comment.Fragment.Body.User -> {
                     handleLink(it.displayString, captionStyle) {
@@ -166,6 +213,13 @@
                     // HTML fragments are not rendered here
                 }
             }
+        }
+        if (moreLink != null && shown.hidesTextOf(this@display)) {
+            // Cut text can end in a newline, and then the label starts that line without a space.
+            if (shown.renderedText().lastOrNull()?.isWhitespace() == false) {
+                appearance(" ", textAppearance = captionStyle.textAppearance)
+            }
+            handleLink(moreLink.label, captionStyle, moreLink.onClick)
         }
     }
 }
